Edits to a day's values cannot be taken back. Once a value is overwritten, only the stored original and the latest value remain, so a mistaken tap or an accidental clearing of a whole log can only be repaired by retyping.

The change manager should support undo and redo of edits. Several values changed together should be able to come back as one step, and callers should learn which keys to refresh. History may be limited to the latest 50 steps. Starting a new day forgets it, and loading a stored value forgets that key's edits. Existing calls must keep working.

The class keeps two maps, oldValues and newValues, and its own comment says that it tracks values before and after an edit. That is enough to tell whether something differs from what was loaded, but it holds no memory of the way there. setValue is a single put into newValues, and whatever stood under the key before is dropped at that moment.

A concrete case shows the loss. Say a key is loaded with 3, then set to 4, then set to 7. Today oldValues holds 3 and newValues holds 7, and the 4 is nowhere. The most a screen could offer is a jump back to 3, and it would have to read the public map itself to do even that. With a history, the first undo gives 4, the second gives 3, and a redo after that gives 4 again.

The worse case is clearing. DailyMedicalLogActivity sets keys to their defaults one by one through setValue, so one action on the screen turns into a whole series of overwritten values. If each of those were a separate step, the user would have to undo as many times as there were filled fields. So I want a step to be a list of edits rather than one edit, and a way to hand over several values at once. setValue then becomes the case of a step with a single key, which keeps one code path for all edits.

I put the history in this class and not in the activities because this is where edits pass through, and because two screens use the same manager type. Snapshots of the whole newValues map would be simpler to write, but they would also roll back values that were loaded or written by someone else in between. Recording the key with its value before and after touches only what the edit itself touched.

The value before an edit can be missing altogether, since newValues has nothing for a key that was never loaded. A ConcurrentHashMap rejects null, so undo cannot simply put the earlier value back. If a key without a value is set to 5 and the edit is undone, the right result is that the key is removed and getValue returns null again, as it does today before any edit. Leaving a default there instead would be close, but it would not be the earlier state.

Setting a value that equals the current one should not make a step. Otherwise a view that writes back its own content when it loses focus would fill the history with undos that do nothing visible. It should not wipe the redo steps either, because nothing has changed. I compare the value that would really be stored, so passing null to a key that already holds its default is also no step. Setting a key that has no value to its default is one, though, because getValue then returns something different.

Any real edit after an undo has to drop the redo steps. After 3, 4, 7 and one undo, the current value is 4; if the user now sets 9, a redo to 7 would overwrite the newer choice. That is the ordinary behaviour people expect from undo, and I see no reason to depart from it.

Loading needs care. loadValue writes the same value into both maps, so it declares a new starting point for that key. An older edit of the key would then lead back to a value that has nothing to do with the loaded one. I could clear the entire history on every load, but a late load of one key would then cost the user the undo of unrelated fields. So only the edits of the loaded key are taken out of the steps, and a step that ends up empty disappears, which means undo never lands on a step with nothing in it. A null load is skipped as it is now, and it leaves the history alone.

reset empties both maps and starts another day, so the history must go with them. Keeping it would be a real hazard: an undo on the new day would bring yesterday's value into newValues, and it could then be saved under the wrong date.

The class comment promises that the maps can be filled from several threads. Two plain deques beside them would break the spirit of that, and even with concurrent deques the put and the recorded step could interleave with another edit. Making the methods that change values or history synchronized keeps each map write and its step together. Reads through getValue stay without a lock. Both maps are public fields, so code can still write to them directly; such writes are not recorded, and the class comment should say so.

The history needs a bound, because sliders and text fields may call setValue many times. Fifty steps is ample for one day's form and keeps memory and the scan in loadValue trivial. When the fifty-first step arrives, the oldest is dropped. I considered merging successive edits of the same key, but without timing information that would also swallow a deliberate on and off, so I leave it to callers to group what belongs together.

Undo and redo have to tell the screen what to redraw. Returning the set of keys they touched is the smallest useful answer, and an empty set naturally means there was nothing to do. Two small queries about whether a step is available let a button be enabled or disabled. Both directions differ only in which value is restored and which deque receives the step, so one private helper can serve them.

Existing callers should see the same results: setValue still stores the value or the key's default, and getValue still reads newValues. What does have to be checked is the moment after saving. If an activity keeps the manager alive after a save without loading the stored values again, an undo could return newValues to the old original, and the change would then probably not be reported although the database holds the newer value. Reloading or resetting after a save avoids that, and a screen that offers undo should do one of the two.

Tests should pin down the 3, 4, 7 sequence in both directions, the removal of a key that had no value, and several values coming back in one step with all their keys returned. They should also cover the repeated equal value, the loss of redo after a new edit, the fifty-step limit, a load in the middle of a grouped step that leaves the other keys undoable, and an empty history after reset.

@@ -7,11 +7,16 @@
 import com.weldetra.android.prime.utils.TimeUtil;
 import com.weldetra.android.trion.data.SimpleDate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -22,12 +27,22 @@
 /**
  * Tracks values before and after an edit so that only real changes are reported. Both maps are
  * concurrent, so they can be filled from several threads.
+ *
+ * <p>Edits made with setValue and setValues can be undone and redone. Values written straight into
+ * the maps are not part of that history.
  */
 public class DailyDataChangeManager {
   public final ConcurrentHashMap<DdConfMgr.DataKey, Object> oldValues =
       new ConcurrentHashMap<>(100);
   public final ConcurrentHashMap<DdConfMgr.DataKey, Object> newValues =
       new ConcurrentHashMap<>(100);
+
+  /** How many steps can be undone; older ones are forgotten. */
+  private static final int MAX_UNDO_STEPS = 50;
+
+  // Latest step first. Only used while holding the lock on this.
+  private final Deque<List<Edit>> undoSteps = new ArrayDeque<>();
+  private final Deque<List<Edit>> redoSteps = new ArrayDeque<>();
 
   public static boolean isEmptyMedication(DailyData data, JSONObject medications) {
     // A medication row counts only for a medicine the user keeps (in medications, by its data key)
@@ -166,27 +181,77 @@
     return date;
   }
 
-  /** Drops all values and starts over for the given day. */
-  public final void reset(SimpleDate date) {
+  /** Drops all values and the undo history, and starts over for the given day. */
+  public final synchronized void reset(SimpleDate date) {
     oldValues.clear();
     newValues.clear();
+    undoSteps.clear();
+    redoSteps.clear();
     this.date = date;
   }
 
-  /** A stored value, loaded as both the original and the current value. Null values are skipped. */
-  public final void loadValue(DdConfMgr.DataKey key, Object value) {
+  /**
+   * A stored value, loaded as both the original and the current value. Null values are skipped.
+   * Earlier edits of the key can no longer be undone or redone, as they led to another value.
+   */
+  public final synchronized void loadValue(DdConfMgr.DataKey key, Object value) {
     if (value == null) return;
     oldValues.put(key, value);
     newValues.put(key, value);
+    forgetEdits(undoSteps, key);
+    forgetEdits(redoSteps, key);
   }
 
   public final Object getValue(DdConfMgr.DataKey key) {
     return newValues.get(key);
   }
 
-  /** An edit; a null value is kept as the key's default. */
+  /** An edit, undone as a step of its own; a null value is kept as the key's default. */
   public final void setValue(DdConfMgr.DataKey key, Object value) {
-    newValues.put(key, value == null ? getDefaultValue(key) : value);
+    setValues(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Several edits that are undone and redone together as one step. Null values are kept as the
+   * key's default. Values equal to the current ones are not recorded, and if none differs there is
+   * no new step and the redo steps stay.
+   */
+  public final synchronized void setValues(Map<DdConfMgr.DataKey, Object> values) {
+    List<Edit> step = new ArrayList<>();
+    for (Map.Entry<DdConfMgr.DataKey, Object> entry : values.entrySet()) {
+      DdConfMgr.DataKey key = entry.getKey();
+      Object before = newValues.get(key);
+      Object after = entry.getValue() == null ? getDefaultValue(key) : entry.getValue();
+      newValues.put(key, after);
+      if (!after.equals(before)) {
+        step.add(new Edit(key, before, after));
+      }
+    }
+    if (step.isEmpty()) return;
+
+    undoSteps.push(step);
+    if (undoSteps.size() > MAX_UNDO_STEPS) {
+      undoSteps.removeLast();
+    }
+    redoSteps.clear();
+  }
+
+  public final synchronized boolean canUndo() {
+    return !undoSteps.isEmpty();
+  }
+
+  public final synchronized boolean canRedo() {
+    return !redoSteps.isEmpty();
+  }
+
+  /** Takes back the latest step. Returns the keys it touched, none if there is nothing to undo. */
+  public final synchronized Set<DdConfMgr.DataKey> undo() {
+    return moveStep(undoSteps, redoSteps, true);
+  }
+
+  /** Makes the latest undone step again. Returns the keys it touched, none if there is no step. */
+  public final synchronized Set<DdConfMgr.DataKey> redo() {
+    return moveStep(redoSteps, undoSteps, false);
   }
 
   public final boolean hasChanges() {
@@ -242,4 +307,56 @@
     return dirty;
   }
 
+  /** Applies the latest step of one history, backwards or forwards, and hands it to the other. */
+  private Set<DdConfMgr.DataKey> moveStep(
+      Deque<List<Edit>> from, Deque<List<Edit>> to, boolean back) {
+    Set<DdConfMgr.DataKey> keys = new HashSet<>();
+    if (from.isEmpty()) return keys;
+
+    List<Edit> step = from.pop();
+    for (Edit edit : step) {
+      Object value = back ? edit.before : edit.after;
+      if (value == null) {
+        // The key had no value before the edit, and the map can't hold null.
+        newValues.remove(edit.key);
+      } else {
+        newValues.put(edit.key, value);
+      }
+      keys.add(edit.key);
+    }
+    to.push(step);
+    return keys;
+  }
+
+  /** Takes the edits of one key out of all steps; steps left without edits are dropped. */
+  private static void forgetEdits(Deque<List<Edit>> steps, DdConfMgr.DataKey key) {
+    Iterator<List<Edit>> stepIterator = steps.iterator();
+    while (stepIterator.hasNext()) {
+      List<Edit> step = stepIterator.next();
+      Iterator<Edit> editIterator = step.iterator();
+      while (editIterator.hasNext()) {
+        if (editIterator.next().key == key) {
+          editIterator.remove();
+        }
+      }
+      if (step.isEmpty()) {
+        stepIterator.remove();
+      }
+    }
+  }
+
+  /** The change of one value within a step. */
+  private static final class Edit {
+    final DdConfMgr.DataKey key;
+    /** Null if the key had no value. */
+    final Object before;
+    final Object after;
+
+    Edit(DdConfMgr.DataKey key, Object before, Object after) {
+      this.key = key;
+      this.before = before;
+      this.after = after;
+    }
+  }
+
 }
